Every fragment built on the base binding fragment loads its data as soon as its view is created, even if it is hidden at that moment or has been created ahead of time as an off-screen page. The work is wasted if the user never opens that fragment, and it competes with the screen the user is actually looking at.

A subclass should be able to opt in to having `initData` wait until the fragment is first shown to the user, once for each created view and always after `initViews`. Fragments that do not opt in must behave exactly as they do today.

`onViewCreated` calls `initViews(savedInstanceState)` and then `initData()` directly after it. Nothing in between asks whether the user can see the fragment. The existence of a view says little about visibility: a fragment that is added and hidden in the same transaction still gets its view, and so does a page that a pager creates ahead of time. Both load their data immediately.

The class already receives the two signals that answer the visibility question. It overrides `onHiddenChanged` and `onResume`, but after the super call each of them only writes a log line. The need is therefore to connect these callbacks to the point where `initData` is called, not to find a new source of information. Both callbacks are required, because a fragment can become visible by being resumed or by being unhidden while it is already resumed.

I make this an opt-in through a protected open function, `isInitDataDeferred()`, which returns false by default. Moving `initData` for everyone would be simpler, but it would change when existing subclasses get their data. One of them may well read something in its own `onResume` that `initData` has prepared. `RoutePlanningActivity` keeps its current fragment as a `BaseBindingFragment<*, *>` and calls `getTAG()` on a fragment, and neither is affected. An open function also fits a class whose subclasses already supply `getTAG()` by overriding.

Visible has to mean resumed and not hidden, and neither half is enough alone. `FragmentManager.hide` does not lower the lifecycle state, so a hidden fragment still reaches `onResume`; that is why `onResume` checks `isHidden` first. Conversely, `onHiddenChanged(false)` can arrive while the host is paused, so that callback also requires `isResumed`. If it does arrive early, nothing is lost, because the next `onResume` finds the fragment unhidden and runs the load then. For pagers, this works with adapters that resume only the current page, as `ViewPager2` does.

The state I need is a single private flag, `mInitDataPending`. It is set in `onViewCreated` after `initViews` when the subclass defers, and it is cleared when the load runs. The tempting alternative is a flag that says the data has been loaded, kept for the lifetime of the fragment instance. That would be wrong here, because `initData` runs for every new view today, and it probably attaches observers or fills views that belong to that view. With a per-instance flag, a fragment returning from the back stack would get a fresh view that never receives its data.

The same reasoning means that `onDestroyView` has to clear the flag. Suppose a deferred fragment is never shown and its view is destroyed while the instance survives. A later `onHiddenChanged` or `onResume` must not run `initData` for a view that is gone. Normally a new view would come first and set the flag again, but resetting it keeps its meaning exact: it refers to the current view only.

Take a deferred fragment that is added and hidden at once. Under the present lines, `onViewCreated` calls `initViews` and `initData` straight away, whatever the hidden state is. Under the new lines, `onViewCreated` sets `mInitDataPending` to true, and `onResume` sees `isHidden` as true and leaves the flag alone. When the fragment is shown, `onHiddenChanged` receives `hidden` as false with `isResumed` true, so `initData` runs once and the flag becomes false. Hiding and showing it again finds the flag false and does nothing.

For a deferred fragment that is visible from the start, `initData` moves from `onViewCreated` to the first `onResume`, after the existing log line there. A subclass that opts in must therefore accept that code in its own `onStart`, or before the super call in its `onResume`, runs ahead of the data. I put this in the comment on the function, since it is the one consequence an author could overlook. For a fragment that does not opt in, the flag is never set, so `onViewCreated` keeps calling `initData` at the same point and the other callbacks only gain checks that lead nowhere.

Both callbacks go through one helper, which clears the flag before it calls `initData`. The order matters because `initData` may itself cause the fragment to be hidden and shown again, for example through a transaction that executes immediately. If the flag were cleared afterwards, such a nested callback would start a second load.

Tests should pin the default first: without the override, `initData` has run by the end of `onViewCreated`, even for a hidden fragment. For a deferring subclass, they should check that `initData` is not called while the fragment is hidden and resumed, is called exactly once when it is shown, and is not repeated by a pause and resume. Two further cases deserve coverage: unhiding while paused, where the load should wait for `onResume`, and re-creation of the view, where a second visible view should get its own `initData` call after its own `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding fragment that inflates getLayoutId() into mBinding, ties the binding to the
  * fragment's view lifecycle and exposes mViewModel to the layout as the viewModel variable. Once the view
- * exists it runs initViews and then initData. Every lifecycle callback is logged under getTAG().
+ * exists it runs initViews and then initData. A subclass can have initData wait until the fragment is
+ * first shown to the user, see isInitDataDeferred(). Every lifecycle callback is logged under getTAG().
  */
 package com.callatro.navigation.lib.base.fragment
 
@@ -31,6 +32,22 @@
      */
     val mViewModel by lazy { getViewModel() }
 
+    /**
+     * True while the current view still waits for its deferred initData. Always false when
+     * isInitDataDeferred() returns false.
+     */
+    private var mInitDataPending = false
+
+    /**
+     * Whether initData waits until the fragment is first visible, that is resumed and not hidden,
+     * instead of running right after initViews. Read once for each created view.
+     *
+     * When this returns true, initData runs at the earliest from onResume of this class, so
+     * onStart of a subclass must not rely on it. It still runs once for every created view that
+     * becomes visible.
+     */
+    protected open fun isInitDataDeferred(): Boolean = false
+
     abstract fun getTAG(): String
 
     override fun onCreateView(
@@ -53,14 +70,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e(getTAG(), "$this, onViewCreated")
-        // initViews runs before initData, so data loading can rely on the views being set up.
+        // initViews runs before initData, deferred or not, so data loading can rely on the views
+        // being set up.
         initViews(savedInstanceState)
+        if (isInitDataDeferred()) {
+            mInitDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Runs initData if the current view still waits for it. The flag is cleared first, so a
+     * callback triggered from within initData does not start a second load.
+     */
+    private fun runPendingInitData() {
+        if (!mInitDataPending) {
+            return
+        }
+        mInitDataPending = false
         initData()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e(getTAG(), "$this, onHiddenChanged: $hidden")
+        // When shown while not resumed, the next onResume picks the pending load up.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +114,10 @@
     override fun onResume() {
         super.onResume()
         Log.e(getTAG(), "$this, onResume")
+        // A hidden fragment is resumed as well; it has to wait for onHiddenChanged.
+        if (!isHidden) {
+            runPendingInitData()
+        }
     }
 
     override fun onPause() {
@@ -91,5 +133,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e(getTAG(), "$this, onDestroyView")
+        // The pending load belonged to the destroyed view; a new view decides again.
+        mInitDataPending = false
     }
 }
